The extra-high-density screen layout fails quietly on bad input. Asking for a guide line or letter position for any line other than 1 or 2 returns -1, which looks like a real coordinate and puts letters off screen. The constructor accepts zero, negative or non-finite sizes. The left and right page buttons are placed from the bottom or right edge, so a screen that is too small gives them negative or off-screen bounds with no warning. Each of these cases should fail at once with a message that names the bad value. A plain -1 for "no guide line" on line 2 should stay.

The three line-based getters, getGuideLineOffset, getAlphabetXPos and getAlphabetYPos, are meant for line 1 or line 2. For any other number they fall through to a final else and return -1. Nothing tells the caller that -1 means "you asked for something that does not exist". As a position it is a usable float. A caller that passes 0 or 3 by mistake, perhaps from an off-by-one in a loop, gets a letter drawn one pixel left of the screen or a guide line one pixel above it, and the slip stays hidden.

getGuideLineOffset is different, because its -1 has two meanings. For line 2 it also returns -1 when the view is not portrait split. There -1 is a real answer: that layout has no second guide line. I keep that result. The change only has to separate "line 2, no guide here" from "not a line at all". So the invalid numbers throw, and line 2 outside portrait split still returns -1, with a comment saying so.

For the check I use one small static helper that takes the method name and the line number. It throws IllegalArgumentException when the line is neither 1 nor 2. Each getter calls it first. After that, the else-if tests for line == 2 have nothing left to exclude, so they collapse into a plain else. In getAlphabetYPos the nested choice stays as it is, so 550 still appears only in portrait split and 30 everywhere else. Putting the method name in the message matters because all three getters take the same argument and the stack trace alone is easy to misread. For getAlphabetXPos(3) the result goes from -1 to an exception reading "getAlphabetXPos expects line 1 or 2, but was 3". For getAlphabetXPos(2) in landscape it is 900, as before.

The constructor passes width and height straight to the base class. Those values feed every edge-relative region in this layout: the undo, redo and erase buttons in landscape use mWidth, and the left and right page buttons use mWidth or mHeight. A zero, negative, NaN or infinite size would only show up later as odd regions. Java does not allow a statement before super(), so I validate inside the argument list with a static helper that returns the value unchanged or throws. The test is written as !(value > 0), so NaN fails along with zero and negatives, and Float.isInfinite catches the remaining bad case. The message names the dimension and the value, for example "Screen width must be a positive, finite number of pixels, but was 0.0". Slate builds the screen from the real screen size, and the tests use 720 by 1280 and 1280 by 720, so existing calls pass the check without change.

The last gap is the page buttons. getLeftButton in portrait places the button from the bottom: top is mHeight - 230 - BUTTON_SIZE and bottom is mHeight - 230. With height 1280 that gives 978 to 1050, as the comment says. With a height of 280 in portrait, the top would be 280 - 302 = -22 and the region (75, -22, 147, 50) is built without complaint. In landscape, getRightButton starts at mWidth - MARGIN_RIGHT - BUTTON_SIZE, which goes negative for widths under 147. Its fixed y range 428 to 500 also runs past the bottom of any screen shorter than 500 pixels. The left button in landscape has the same fixed y range.

I route these four Region constructions through one private helper. It takes the button name and the four bounds, checks that left and top are not negative and that right and bottom do not pass mWidth and mHeight, and then builds the Region. It throws IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong. The screen this object was built for cannot hold the layout. The message lists the bounds and the screen size, so for the portrait case above it reads "The left button (75, -22, 147, 50) does not fit a 720x280 screen". That shows at once which button failed and by how much. When the check passes, the Region is the same one built today.

I keep the fit check to the two page buttons and do not spread it over every region. The demo, writable and gesture regions are fixed numbers chosen for this density class, and getGestureRegion deliberately returns an empty Region(0, 0, 0, 0) in portrait merged. A general bounds check would have to allow for that case and would add noise. The landscape undo, redo and erase buttons are anchored to the right edge too, but they run from mWidth - 75 to mWidth - 3, so they stay inside the width for any width of at least 75. The page buttons are the ones whose bounds depend on the size in both directions.

Real sizes stay unaffected. In portrait 720 by 1280, the left button is (75, 978, 147, 1050) and the right button is (573, 978, 645, 1050), both inside. In landscape 1280 by 720, the left button is (75, 428, 147, 500) and the right button is (1133, 428, 1205, 500), both inside. A slightly shorter portrait height, such as one reduced by a navigation bar, only moves the buttons up and still fits.

I also considered a more forgiving path: clamping out-of-range lines to 1 or 2, and squeezing the buttons onto the screen. Clamping would hide the same caller mistakes that -1 hides now, only with more believable numbers. Squeezing would quietly produce a layout nobody designed. Failing loudly at the call that went wrong is the point of this work. The cost is that a caller that today relies on -1 for line 3 would now get an exception. That is the behaviour change this work asks for, and the only -1 with a real meaning, line 2 without a guide, is kept.

The comments need a look. The one on getAlphabetYPos still describes the nested choice correctly. The one on getLeftButton still gives the 1280-height span, which the helper does not change. I move the sentence about line 2 having no guide line next to the -1 it explains, and I give the new helper a short comment saying why only edge-placed buttons go through it.

Tests should pin down that lines 0 and 3 throw from all three getters, with the method name in the message. They should check that getGuideLineOffset(2) still returns -1 in landscape and in portrait merged and 550 in portrait split. They should check that a width or height of 0, a negative value, NaN or infinity is rejected at construction. They should confirm that the page buttons for 720 by 1280 and 1280 by 720 keep their present bounds, and that a very short portrait screen makes getLeftButton throw with the bounds in the message. The existing scale assertion on a 1280 by 720 screen needs no change.

@@ -23,7 +23,21 @@
     	
 	public XHighDensityScreen(boolean mergedView, float width, float height)
 	{
-		super(mergedView, width, height);
+		super(mergedView, checkSize("width", width), checkSize("height", height));
+	}
+	
+	private static float checkSize(String name, float value)
+	{
+		// NaN fails the comparison as well, so it is rejected along with zero and negatives.
+		if(!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Screen " + name + " must be a positive, finite number of pixels, but was " + value);
+		return value;
+	}
+	
+	private static void checkLine(String method, int line)
+	{
+		if(line != 1 && line != 2)
+			throw new IllegalArgumentException(method + " expects line 1 or 2, but was " + line);
 	}
 	
 	@Override
@@ -110,10 +124,12 @@
     @Override
 	public float getGuideLineOffset(int line)
 	{
+		checkLine("getGuideLineOffset", line);
 		if(line == 1)
 			return 30;
-		else if(line == 2 && mPortraitView && !mMergedView)
+		else if(mPortraitView && !mMergedView)
 			return 550;
+		// Line 2 has no guide line outside portrait split.
 		else
 			return -1;
 	}
@@ -121,24 +137,22 @@
     @Override
 	public float getAlphabetXPos(int line)
 	{
+	    checkLine("getAlphabetXPos", line);
 	    if(line == 1)
 	    	return mPortraitView? 360 : 300;
-	    else if(line == 2)
+	    else
 	    	return mPortraitView? 360 : 900;
-	    else
-	    	return -1;
 	}
 	
     @Override
 	public float getAlphabetYPos(int line)
 	{
 	    // A nested choice: 550 only in portrait split, otherwise 30.
+	    checkLine("getAlphabetYPos", line);
 	    if(line == 1)
 	    	return 30;
-	    else if(line == 2)
+	    else
 	    	return mPortraitView? mMergedView? 30 : 550 : 30;
-	    else
-	    	return -1;
 	}
 	
     @Override
@@ -225,9 +239,9 @@
 	{
 	    // Portrait places the button from the bottom: with height 1280 it spans y 978 to 1050.
 	    if(mPortraitView)
-	        return new Region((int)MARGIN_LEFT, (int)(mHeight - 230 - BUTTON_SIZE), (int)MARGIN_LEFT + BUTTON_SIZE, (int)(mHeight - 230));
-	    else
-			return new Region((int)MARGIN_LEFT, 428, (int)MARGIN_LEFT + BUTTON_SIZE, 428 + BUTTON_SIZE);
+	        return checkOnScreen("left", (int)MARGIN_LEFT, (int)(mHeight - 230 - BUTTON_SIZE), (int)MARGIN_LEFT + BUTTON_SIZE, (int)(mHeight - 230));
+	    else
+			return checkOnScreen("left", (int)MARGIN_LEFT, 428, (int)MARGIN_LEFT + BUTTON_SIZE, 428 + BUTTON_SIZE);
 	}
 	
 	@Override
@@ -235,8 +249,18 @@
 	{
 	    // Landscape mirrors the left button, ending at the width minus the right margin.
 	    if(mPortraitView)
-	        return new Region(573, (int)(mHeight - 230 - BUTTON_SIZE), 645, (int)(mHeight - 230));
-	    else
-			return new Region((int)(mWidth - MARGIN_RIGHT - BUTTON_SIZE), 428, (int)(mWidth - MARGIN_RIGHT), 428 + BUTTON_SIZE);
+	        return checkOnScreen("right", 573, (int)(mHeight - 230 - BUTTON_SIZE), 645, (int)(mHeight - 230));
+	    else
+			return checkOnScreen("right", (int)(mWidth - MARGIN_RIGHT - BUTTON_SIZE), 428, (int)(mWidth - MARGIN_RIGHT), 428 + BUTTON_SIZE);
+	}
+	
+	private Region checkOnScreen(String button, int left, int top, int right, int bottom)
+	{
+		// The page buttons are placed against the screen edges, so a screen too small for them
+		// would otherwise give a region with negative or off-screen bounds.
+		if(left < 0 || top < 0 || right > mWidth || bottom > mHeight)
+			throw new IllegalStateException("The " + button + " button (" + left + ", " + top + ", " + right + ", " + bottom
+					+ ") does not fit a " + (int)mWidth + "x" + (int)mHeight + " screen");
+		return new Region(left, top, right, bottom);
 	}
 }
